A cancel request for an output job that has already failed is accepted as if the job were still running, although the list of active jobs leaves failed jobs out. Cancelling a failed job should get the existing ALREADY_CANCELLED_DONE answer and leave the job alone, so that callers are not misled.

The two handlers disagree about when a job is over. The GET filter drops a job when isDone, isCancelled or isFailed is true. The cancel branch of the POST handler asks only isCancelled and isDone before it answers ALREADY_CANCELLED_DONE. A job that has failed without counting as done or cancelled therefore reaches the else branch, where the request is accepted. That branch probably goes on to cancel the job and record the requesting user, which would make a failure look like somebody's cancellation.

Adding isFailed to the POST condition would be enough for today, but the rule would still be spelled out twice, and that is how the two came apart. I prefer one small private check, isFinished, that both handlers use. The null test stays in the GET filter, ahead of the call, because a null entry is a matter for the list and not a job state. For the answer I reuse ALREADY_CANCELLED_DONE: clients probably know that string already, and a new value such as one for failures could break them.

Take a job with isDone false, isCancelled false and isFailed true. Under the present condition, false || false sends it to the accepting branch. With the shared check the result is true, and the response entry becomes ALREADY_CANCELLED_DONE. The GET filter leaves this job out before and after. A running job, with all three false, is still listed and still goes to the accepting branch.

The separate isFailed test in the filter suggests that isDone does not cover failure, though that still has to be checked in OutputJob; if it does, the extra test is harmless. A test should pin down the failed job: the POST answers ALREADY_CANCELLED_DONE and cancelJob is never called on it. Beside it I want a running job that is still accepted, done and cancelled jobs that keep their present answer, and a GET over a null entry and one job in each state that returns only the running one.

@@ -75,7 +75,7 @@
                         // Keeps only running jobs. A job with isDone() true is dropped, and so is
                         // a failed one. The null check comes first so that no status method is
                         // called on a null entry.
-                        if (job == null || job.isDone() || job.isCancelled() || job.isFailed()) {
+                        if (job == null || isFinished(job)) {
                             return false;
                         }
                         return true;
@@ -120,6 +120,17 @@
                             HttpServletResponse.SC_BAD_REQUEST,
                             error.toString(), CONTENT_TYPE_JSON);
         }
+    }
+
+    /**
+     * Tells whether a job has come to its end, be it by completion, cancellation
+     * or failure. Such a job is neither listed as active nor open to cancellation.
+     *
+     * @param job the job to check, not null
+     * @return true if the job is no longer running
+     */
+    private static boolean isFinished(final OutputJob job) {
+        return job.isDone() || job.isCancelled() || job.isFailed();
     }
 
     /**
@@ -182,9 +193,9 @@
                         Session session= request.getResourceResolver().adaptTo(Session.class);
                         outputJobManager.cancelNullJobs(sourcePath,session,jobIdStr,request.getRemoteUser());
 					}else {
-                    // A job that is already finished or cancelled is reported as such and is not
-                    // touched again.
-                    if (opJob.isCancelled() || opJob.isDone()) {
+                    // A job that is already done, cancelled or failed is reported as over and is
+                    // not touched again.
+                    if (isFinished(opJob)) {
                         responseMap.put(RESPONSE, "ALREADY_CANCELLED_DONE");
                     } else {
                         // The request is accepted either way. The response only tells the caller
